Every time a communication-preference widget is parsed or written, a helper mapper for that widget type is built, used for a single call and thrown away. Preference screens and updates handle widgets one after another, so this setup work repeats for every widget in the list although nothing about it differs between calls. Converting a widget should need no mapper setup of its own, in either direction and for all four handled widget types. The JSON read and written, the results for unknown types and the way the mapper is injected must stay exactly as they are.

Both fromJson and toJson switch on the widget type and, in each of the four handled cases, call new on a per-type mapper, use it for exactly one conversion and drop it. The discovery and frequency mappers are handed optionMapper, the interests mapper is handed groupMapper and optionMapper, and the toggle mapper takes nothing. Whatever they are handed is the same pair of injected fields every time, so each construction reproduces an object equal in every useful way to the one just discarded.

This is the code that runs once per widget. The communication repository calls toJson with a single widget at a time, probably inside a loop over a section, and parsing a section probably goes through fromJson for each element in the same way. The cost of one small allocation is modest and I do not want to oversell it, but it is pure overhead on a path whose real work is reading and building JSON, and it grows linearly with the number of widgets.

The obvious move is to keep the four mappers in fields, but the constructors stand in the way. groupMapper and optionMapper are injected into fields, which means they are filled in only after the WidgetJsonMapper constructor has finished. A field initializer such as new DiscoveryWidgetJsonMapper(optionMapper) would therefore capture null and fail on the first discovery widget. That is probably why the mappers are built at call time today.

One way round it is lazy creation: build each mapper on first use and remember it. That needs a null check per type and, if the mapper is shared between threads, volatile fields or a lock, because the copied references inside the inner mappers are not final. It also freezes whatever the injected fields held on the first call. I would rather not add that machinery just to protect copies that have no reason to exist.

The inner classes are not static, so each instance already carries a reference to its enclosing WidgetJsonMapper and can read optionMapper and groupMapper directly. If I drop their own mapper fields and the constructors that fill them, they hold no state of their own. They can then be created eagerly as final fields, before injection happens, because they look at the injected fields only while converting. Final fields also make them safe to share between threads without further care. Moving the injection to the constructor would solve the ordering too, but it changes how the object is created, and WidgetJsonMapper_Factory calls the no-argument constructor, so I leave that alone.

Take a list of ten widgets, five discovery and five frequency, passed one by one to toJson. Under the present lines that creates ten mapper objects, five of each class, each holding the same optionMapper. Under the new lines the ten calls create none and go through the two mappers that were made together with the WidgetJsonMapper. The JSON trees themselves are still built per widget, as they must be.

The output does not move. For an interests widget with group A holding options x and y and group B whose option list is null, the present lines add A, x, y and B to the array through mGroupsMapper and mOptionMapper. The new lines add the same four entries in the same order through groupMapper and optionMapper, which are the very objects the old fields pointed at. The null check on the option list stays where it is. A type outside the four cases still reaches the default branch of fromJson and returns Widget.UNKNOWN without touching any per-type mapper.

Missing injection behaves as before as well. Today a discovery conversion with optionMapper unset passes null into the constructor and fails when the option collection is read or written; afterwards it fails at the same call, since the null is read there directly. Because nothing is captured early, setting the field later still takes effect on the next call, which the lazy variant would have broken.

There is a small trade: every WidgetJsonMapper now carries four extra objects from birth, even if it only ever sees one type. The generated factory returns a new WidgetJsonMapper on each get, so this pays off when an instance converts several widgets, which is probably the case for the repository that keeps one in a field. The comment at the top says the mappers are built fresh on each call and given what they need, which becomes false, so it has to describe the shared instances and the late reading of the injected fields instead.

A test should build one WidgetJsonMapper, set groupMapper and optionMapper afterwards, and then convert several widgets of mixed types through that single instance in both directions, comparing each result with that of a fresh instance. That pins down both the ordering around injection and the absence of anything leaking from one conversion to the next. The flattened order A, x, y, B deserves its own assertion.

@@ -3,9 +3,9 @@
  * reads the "type" string, resolves it to a Widget.Type, and hands the whole element to a per-type
  * mapper for toggle, discovery, interests or frequency widgets; each of these reads its fields
  * from the nested "data" object. toJson switches on the widget's own type and casts to the
- * matching subclass. The per-type mappers are private inner classes, built fresh on each call and
- * given whichever of the injected group and option mappers they need, so those fields must be set
- * before either direction is used.
+ * matching subclass. The per-type mappers are private inner classes, created once with this mapper
+ * and reused by every call; they read the injected group and option mappers as they convert, so
+ * those fields must be set before either direction is used.
  */
 package com.telvovel.opcart.commons.data.mapper.communication.preference;
 
@@ -33,6 +33,13 @@
     @Inject
     OptionJsonMapper optionMapper;
 
+    // These exist before injection has run, so they must not copy the injected fields above; they
+    // hold no state and read those fields only while converting.
+    private final ToggleWidgetJsonMapper toggleWidgetMapper = new ToggleWidgetJsonMapper();
+    private final DiscoveryWidgetJsonMapper discoveryWidgetMapper = new DiscoveryWidgetJsonMapper();
+    private final InterestsWidgetJsonMapper interestsWidgetMapper = new InterestsWidgetJsonMapper();
+    private final FrequencyWidgetJsonMapper frequencyWidgetMapper = new FrequencyWidgetJsonMapper();
+
     @Inject WidgetJsonMapper() {
 
     }
@@ -45,13 +52,13 @@
         // than a parsed widget.
         switch (type) {
             case TOGGLE:
-                return new ToggleWidgetJsonMapper().fromJson(element);
+                return toggleWidgetMapper.fromJson(element);
             case DISCOVERY:
-                return new DiscoveryWidgetJsonMapper(optionMapper).fromJson(element);
+                return discoveryWidgetMapper.fromJson(element);
             case INTERESTS:
-                return new InterestsWidgetJsonMapper(groupMapper, optionMapper).fromJson(element);
+                return interestsWidgetMapper.fromJson(element);
             case FREQUENCY:
-                return new FrequencyWidgetJsonMapper(optionMapper).fromJson(element);
+                return frequencyWidgetMapper.fromJson(element);
             default:
                 return Widget.UNKNOWN;
         }
@@ -63,13 +70,13 @@
         // is not a ToggleWidget would throw a ClassCastException.
         switch (widget.getType()) {
             case TOGGLE:
-                return new ToggleWidgetJsonMapper().toJson((ToggleWidget) widget);
+                return toggleWidgetMapper.toJson((ToggleWidget) widget);
             case DISCOVERY:
-                return new DiscoveryWidgetJsonMapper(optionMapper).toJson((DiscoveryWidget) widget);
+                return discoveryWidgetMapper.toJson((DiscoveryWidget) widget);
             case INTERESTS:
-                return new InterestsWidgetJsonMapper(groupMapper, optionMapper).toJson((InterestsWidget) widget);
+                return interestsWidgetMapper.toJson((InterestsWidget) widget);
             case FREQUENCY:
-                return new FrequencyWidgetJsonMapper(optionMapper).toJson((FrequencyWidget) widget);
+                return frequencyWidgetMapper.toJson((FrequencyWidget) widget);
         }
         // Reached for any type without a case here, so such widgets are written as null.
         return null;
@@ -108,17 +115,11 @@
      */
     private class DiscoveryWidgetJsonMapper extends OpJsonMapper<DiscoveryWidget> {
 
-        private OptionJsonMapper mOptionsMapper;
-
-        private DiscoveryWidgetJsonMapper(OptionJsonMapper optionsMapper) {
-            mOptionsMapper = optionsMapper;
-        }
-
         @Override
         public DiscoveryWidget fromJson(JsonElement element) {
             assertJsonObject(element);
             JsonObject data = getJsonObject(element, "data");
-            List<Option> options = mOptionsMapper.collectionFromJson(data, "options");
+            List<Option> options = optionMapper.collectionFromJson(data, "options");
             return new DiscoveryWidget(options);
         }
 
@@ -127,7 +128,7 @@
             JsonObject root = new JsonObject();
             root.addProperty("widget", widget.getType().getRawType());
             JsonObject data = new JsonObject();
-            data.add("options", mOptionsMapper.collectionToJson(widget.getOptions()));
+            data.add("options", optionMapper.collectionToJson(widget.getOptions()));
             root.add("data", data);
             return root;
         }
@@ -139,17 +140,11 @@
      */
     private class FrequencyWidgetJsonMapper extends OpJsonMapper<FrequencyWidget> {
 
-        private OptionJsonMapper mOptionsMapper;
-
-        private FrequencyWidgetJsonMapper(OptionJsonMapper optionMapper) {
-            mOptionsMapper = optionMapper;
-        }
-
         @Override
         public FrequencyWidget fromJson(JsonElement element) {
             assertJsonObject(element);
             JsonObject data = getJsonObject(element, "data");
-            List<Option> options = mOptionsMapper.collectionFromJson(data, "options");
+            List<Option> options = optionMapper.collectionFromJson(data, "options");
             return new FrequencyWidget(options);
         }
 
@@ -158,7 +153,7 @@
             JsonObject root = new JsonObject();
             root.addProperty("widget", widget.getType().getRawType());
             JsonObject data = new JsonObject();
-            data.add("options", mOptionsMapper.collectionToJson(widget.getOptions()));
+            data.add("options", optionMapper.collectionToJson(widget.getOptions()));
             root.add("data", data);
             return root;
         }
@@ -170,21 +165,11 @@
      */
     private class InterestsWidgetJsonMapper extends OpJsonMapper<InterestsWidget> {
 
-        private GroupJsonMapper mGroupsMapper;
-
-        private OptionJsonMapper mOptionMapper;
-
-        private InterestsWidgetJsonMapper(GroupJsonMapper groupsMapper,
-                                          OptionJsonMapper optionMapper) {
-            mGroupsMapper = groupsMapper;
-            mOptionMapper = optionMapper;
-        }
-
         @Override
         public InterestsWidget fromJson(JsonElement element) {
             assertJsonObject(element);
             JsonObject data = getJsonObject(element, "data");
-            List<Group> groups = mGroupsMapper.collectionFromJson(data, "groups");
+            List<Group> groups = groupMapper.collectionFromJson(data, "groups");
             return new InterestsWidget(groups);
         }
 
@@ -199,10 +184,10 @@
             JsonArray options = new JsonArray();
             if (widget.getGroups() != null) {
                 for (Group group : widget.getGroups()) {
-                    options.add(mGroupsMapper.toJson(group));
+                    options.add(groupMapper.toJson(group));
                     if (group.getOptions() != null) {
                         for (Option option : group.getOptions()) {
-                            options.add(mOptionMapper.toJson(option));
+                            options.add(optionMapper.toJson(option));
                         }
                     }
                 }
